The cave tests only ever open one chest with one key. Nothing checks that a second key opens a second chest. Nothing checks that clicking a chest already opened with a key is turned away without using up a key. These are the cases where the key count and the chest state could drift apart.

Today each cave test gives account 1001 at most one key. It opens the cave and waits for baozang_num to show that count. Then it opens a single chest through openChest, or is refused. The only check on a chest being clicked twice is in the no-key test, where the first click was refused. So the toast "宝箱已经打开了" is only pinned after a refusal. A successful opening followed by a second click on the same chest is never tried. Neither is spending two keys in a row, where the key count has to step from 2 to 1 to 0.

I want a test that gives two keys and opens baoxiang1. It then checks the count reads "1", clicks baoxiang1 again and expects the toast. It also checks the stub still holds one key, so the repeat click cost nothing. Finally it opens baoxiang2 and expects "0" on screen and two items in total across types 1 to 34. For example, under the present tests the pair "two keys, open baoxiang1 then baoxiang1 again" is never exercised. Under the new test it must give count "1", the toast, and count(KEY) of 1.

The give-then-wait-for-count pattern already appears in two tests. The new test needs it again with a count other than one, so I add a small helper, caveWithKeys, that gives the keys, opens the cave and waits for the number to show. I make it an instance method rather than static like the other helpers. That is because it reads server, which the tests only use from instance methods, and server is probably an instance field of App. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case.

The sum check relies on a prize never being a key. The existing single-key test already assumes this when it expects a sum of 1 with KEY back at 0. Two prizes of the same type still sum to 2, so the check holds whatever the prizes are. openChest already waits for the count to change before returning, so the count checks right after it are safe to make directly.

@@ -104,6 +104,14 @@
 
 	static Cangbaodong cave(MainActivity main) {
 		return tap(tap(main, R.id.ivbaozang, Bangzangdoor.class), R.id.baozang_enter, Cangbaodong.class);
+	}
+
+	/** Gives account 1001 the keys, opens the cave and waits until it shows that many. */
+	Cangbaodong caveWithKeys(MainActivity main, int keys) {
+		server.state.user("1001").give(KEY, keys);
+		Cangbaodong cave = cave(main);
+		waitUntil(() -> String.valueOf(keys).equals(text(cave, R.id.baozang_num)));
+		return cave;
 	}
 
 	/** Opens the chest; returns the prize's name from the dialog after the key count reloads. */
@@ -317,6 +325,22 @@
 	}
 
 	@Test
+	public void twoKeysOpenTwoChestsAndAnOpenedChestUsesNoKey() {
+		MainActivity main = newUser();
+		Cangbaodong cave = caveWithKeys(main, 2);
+		openChest(cave, R.id.baoxiang1);
+		assertEquals("1", text(cave, R.id.baozang_num));
+		// A chest opened with a key answers a second click with the toast and keeps the key.
+		assertEquals("宝箱已经打开了", toastOf(cave, R.id.baoxiang1));
+		State.User u = server.state.user("1001");
+		assertEquals(1, u.count(KEY));
+		openChest(cave, R.id.baoxiang2);
+		assertEquals("0", text(cave, R.id.baozang_num));
+		// Both keys spent, so the items counted are the two prizes alone.
+		assertEquals(2, IntStream.rangeClosed(1, 34).map(u::count).sum());
+	}
+
+	@Test
 	public void hittingAMouseScoresMissesCostLivesAndTheScoreIsUploadedAtGameOver() {
 		MainActivity main = newUser();
 		HitGameActivity game = startGame(main);
